On the after-sales page, an empty first page hides the pull-to-refresh layout along with the list. "暂无售后" then stays on screen and the user cannot reload it from there. A failed first page is no better: the failure is treated as a failed load-more, so apart from a toast the page does not say that loading failed.

Please give an empty result and a failed first load their own message, and let the user reload by tapping that message, which should say so. If a reload fails while rows are present, the rows should stay, as they do today.

The problem sits in how the `serviceLive` observer chooses what the page shows. On a success with `page == 1` it checks the size of the data: with rows it shows `srl_customer_service` and hides `ll_empty_view`, and without rows it does the opposite. `srl_customer_service` is the `SmartRefreshLayout`, so hiding it also removes the pull gesture. After an empty result, nothing in the placeholder setup or in this branch lets the user ask again.

The failure branch has a different gap. It calls `loadMoreFail()` and shows `it.msg` as a toast, whichever request failed. That fits a failed later page, where rows and a load-more footer are on screen. It does not fit the very first request, where the adapter holds no rows. Neither view's visibility changes there, so once the toast disappears nothing on the page explains the failure.

Both gaps come from the same cause. The page really has three states, namely rows, nothing found and failed to load, but the code only expresses two of them, as pairs of visibility assignments inside one branch. I want the three states named in one place, with a single function that applies them. The observer then only decides which state holds.

A small private enum, `PageState`, does this well. `LIST` has no text, while `EMPTY` and `LOAD_FAILED` each carry the text that the placeholder shows. `showPageState` sets both visibilities from the state and writes the text into `tv_content` when there is one. I prefer this to a third pair of assignments in the failure branch, because the two views must always be opposite and the text must always match the reason. With one function, no branch can update one of these and forget another.

For the reload itself I considered keeping the refresh layout visible and putting the placeholder inside it, so that pulling would still work. That needs a change to the layout resource, and the present code treats the two views as alternatives. Making `ll_empty_view` clickable stays within this class and also covers the failed case. A tap is harder to discover than a pull, so both texts mention it: "暂无售后，点击刷新" for the empty case and "加载失败，点击重试" for the failed one. The initial text of `tv_content` comes from `PageState.EMPTY`, so the wording exists only once.

A tap goes through `reloadFromPlaceholder`, which shows the loading dialog and then calls the existing `loadFirstPage`. Reusing `loadFirstPage` matters because it switches load-more off before it calls `loadServices(true)`, which is exactly what a refresh does. The dialog is needed because the refresh animation belongs to the hidden layout, so the tap would otherwise give no sign of progress. The `serviceLive` observer must dismiss the dialog on success and on failure. It has to do that for the first load anyway, so I only rely on it here. The dialog probably also blocks a second tap while the request runs, which is worth checking by hand.

The failure branch now has to tell a failure without rows from a failure with rows. I use `adapter.data.isEmpty()` for that and not `mViewModel.page`. The page number says which request is current, but the question here is whether there is anything on screen worth keeping. A failed pull-to-refresh over existing rows is probably also a page 1 request, and replacing those rows with an error message would be worse than what happens today. So with rows present the code still calls `loadMoreFail()` and leaves the list alone.

That check only works if the adapter really is empty whenever the placeholder is showing, and today it may not be. `setList` is called only when the first page has rows. Suppose the list holds 10 rows, the user refreshes, and the server answers with code "00000" and an empty list. The present lines hide the list, but the adapter keeps its 10 old rows. If a tap on the placeholder then led to a failure, the row check would find 10 rows and take the load-more path, and the placeholder would still say that nothing was found. For this reason page 1 now calls `setList` whether or not the data has rows, and the state is chosen afterwards from the size.

With the new lines the same sequence works. The empty answer clears the adapter to 0 rows and `showPageState(PageState.EMPTY)` shows "暂无售后，点击刷新". A tap requests the first page again. If that request fails, `adapter.data` is empty, so the text becomes "加载失败，点击重试". If it returns 3 rows, `setList` receives those 3 rows and `PageState.LIST` brings the refresh layout back and hides the placeholder.

The second example is a first visit whose request fails with some code other than "00000". Today the adapter has 0 rows, `loadMoreFail()` runs, the toast appears and neither view changes. With the new lines `showLoadFailure` finds 0 rows and applies `PageState.LOAD_FAILED`, so the list area is hidden and the placeholder offers a retry. The toast with `it.msg` still follows in both cases, because it may carry a reason that the fixed text does not give.

Several things stay as they are on purpose. A success on page 1 with null data still throws at `it.data!!`, since the present code does so and the task does not ask for another meaning. Later pages are still appended through `addData` only when data is present. `page++` still runs only in the success branch, so a failed load-more leaves the page number alone. Page 1 also still reaches the code that marks load-more as complete or ended, after the new state has been applied.

The order inside the page 1 branch deserves a thought. I call `setList` first and `showPageState` second, so that the layout reappears with its new rows already in the adapter. Both calls run in the same observer callback, so the user should not see an intermediate state. A page 1 answer without rows leaves nothing to scroll, and the list is hidden anyway.

Some comments have to follow the behaviour. The file header mentions an empty-state view and says that the observer replaces or appends rows, so it should also describe the failed state and the tap. The comment in `loadFirstPage` speaks only of a refresh, while the function now also serves a reload from the placeholder. The comment above the page 1 branch has to say that an empty page clears old rows, because the failure check depends on that.

A test should feed responses through `serviceLive` and look at the two views, the text and the adapter. The important cases are an empty first page, a failed first page with no rows, and a failed refresh over existing rows, which must keep the rows and leave the placeholder hidden. The sequence of rows, then empty, then failure pins down the clearing of the adapter. One more case should tap the placeholder and confirm that `loadServices(true)` is called, and that a following success with rows shows the list again.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of after-sales items inside a pull-to-refresh layout, with an empty-state
- * view and a toolbar action that opens customer service. initView wires the list and adapter,
- * shows a loading dialog and requests the first page. It then registers refresh and load-more
- * listeners, both of which call the view model's loadServices. Every result comes back through
- * serviceLive, whose observer replaces or appends rows depending on the view model's page and then
- * advances it. adviserLive responses only store a wechat account or toast the error.
+ * Shows a paged list of after-sales items inside a pull-to-refresh layout, with a toolbar action
+ * that opens customer service. A placeholder takes the list's place when there are no rows, either
+ * because nothing was found or because loading failed; tapping it reloads the first page. initView
+ * wires the list and adapter, shows a loading dialog and requests the first page. It then registers
+ * refresh and load-more listeners, both of which call the view model's loadServices. Every result
+ * comes back through serviceLive, whose observer replaces or appends rows depending on the view
+ * model's page and then advances it. A failure keeps the rows that are there and shows the
+ * placeholder only if there are none. adviserLive responses only store a wechat account or toast
+ * the error.
  */
 package com.welvario.app.ui.fragment.mine
 
@@ -27,6 +30,17 @@
 class CustomerServiceFragment : BaseFragment<OrderViewModel>() {
     private var confirmPopup: ConfirmPopupView? = null
 
+    // What the page shows: the rows, or the placeholder with the given text.
+    private enum class PageState(val placeholderText: String?) {
+        LIST(null),
+
+        // The first page came back without rows.
+        EMPTY("暂无售后，点击刷新"),
+
+        // Loading failed and there are no earlier rows to keep on screen.
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
     private lateinit var adapter: CustomerServiceAdapter
     private var wechatAccount: String? = ""
 
@@ -46,7 +60,11 @@
                 openCustomerService()
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_content).text = "暂无售后"
+        requireView().findViewById<TextView>(R.id.tv_content).text = PageState.EMPTY.placeholderText
+        // Pull-to-refresh is hidden together with the list, so the placeholder itself reloads.
+        requireView().findViewById<LinearLayout>(R.id.ll_empty_view).setOnClickListener {
+            reloadFromPlaceholder()
+        }
         (requireView().findViewById<ImageView>(R.id.iv_empty_icon)).setImageResource(R.mipmap.order_empty_icon)
         rootView.findViewById<RecyclerView>(R.id.rv_customer_service).apply {
             layoutManager = LinearLayoutManager(this@CustomerServiceFragment.context)
@@ -77,21 +95,12 @@
             // Any code other than this one goes to the failure branch.
             if (it.code == "00000") {
 
-                // Page 1 replaces the whole list; an empty first page hides the list and shows the
-                // empty view instead. data!! throws if a successful first page has null data.
+                // Page 1 replaces the whole list. An empty first page clears the old rows too,
+                // because showLoadFailure relies on the adapter being empty while the placeholder
+                // is shown. data!! throws if a successful first page has null data.
                 if (mViewModel?.page == 1) {
-                    if (it.data!!.size > 0) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_customer_service).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility =
-                            View.GONE
-                        adapter.setList(it.data!!)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_customer_service).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility =
-                            View.VISIBLE
-                    }
+                    adapter.setList(it.data!!)
+                    showPageState(if (it.data!!.size > 0) PageState.LIST else PageState.EMPTY)
                 } else {
                     // Later pages are appended only when data is present.
                     if (it?.data != null) {
@@ -111,8 +120,7 @@
                 // next attempt.
                 mViewModel.page++
             } else {
-                // load-more failed
-                adapter.loadMoreModule.loadMoreFail()
+                showLoadFailure()
                 showToast(it.msg)
             }
 
@@ -138,12 +146,39 @@
     }
 
     private fun loadFirstPage() {
-        // Disabled so a load-more cannot start while the refresh is pending; the serviceLive
-        // observer re-enables it.
+        // Disabled so a load-more cannot start while a refresh or a reload from the placeholder is
+        // pending; the serviceLive observer re-enables it.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         mViewModel.loadServices(true)
     }
 
+    private fun reloadFromPlaceholder() {
+        // The refresh animation is hidden with the list, so the dialog shows that a request is
+        // running; the serviceLive observer dismisses it.
+        showLoadingDialog()
+        loadFirstPage()
+    }
+
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            showPageState(PageState.LOAD_FAILED)
+        } else {
+            // Rows from an earlier response stay, and the load-more footer shows the failure.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // Shows either the list or the placeholder, never both.
+    private fun showPageState(state: PageState) {
+        val showsList = state == PageState.LIST
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_customer_service).visibility =
+            if (showsList) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility =
+            if (showsList) View.GONE else View.VISIBLE
+        state.placeholderText?.let { text ->
+            requireView().findViewById<TextView>(R.id.tv_content).text = text
+        }
+    }
 
     private fun initLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener {
